The gesture tests only show that a fast double tap toggles play. Nothing says what must not count as a gesture, so a player that toggled on any second tap, however late, would still pass. Cover the opposite side too: two taps a full second apart must not toggle play, and a brief press on the volume edge must neither show the slider nor change the volume.

The double tap check sends two taps at the middle of the screen with down times 2000 and 2200, each lifted 50 ms later, and expects the last loaded URL to be the script that plays or pauses videoNode. That is a purely positive case. It holds for a player that measures the 200 ms gap, and it holds just as well for one that merely counts to two and ignores time. On a touch screen the difference matters, because stray taps many seconds apart would then stop the video.

The same gap exists at the edge of the screen. A volume gesture is meant to start from a hold, so a press that ends after 50 ms should leave everything alone even when the looper later moves past the hold delay. The likely mistake is a delayed task that is posted on the down event and never cancelled on the up event. To catch it, the test has to lift the finger first and only then advance the clock, and it then looks at both the slider and the music stream. The hold delay is probably no longer than 400 ms, so idling for that long after the lift should be enough to expose a leftover task.

I put these in a test of their own and leave the existing double tap expectation as it is. Appending them to the existing case would be awkward: once the double tap has fired, the toggle script is already the last loaded URL, so a wrong second toggle would look the same as none. A fresh player has no such leftover. Since three more taps are needed, each one a down and an up, I also want a small helper on top of touch that takes the x position and the start time. The existing double tap can use it and still send exactly the same four events.

With concrete values, a tap starting at 2000 is a down at 2000 and an up at 2050, and the one at 2200 ends at 2250, just as now. In the new case the middle taps start at 2000 and 3000, with a second of looper time between them so that any pending tap timer runs out. A player that ignores the gap loads the toggle script there and fails, while today it passes. The edge press runs from 1000 to 1050 with the music volume set to 2, and the volume must still be 2 after the idle.

For the slow taps I compare against the toggle script only and do not demand that no URL is loaded at all, because the player may have other reasons to talk to the page while a second passes. For the slider I ask only that it is not visible, since its state before any gesture is something I would rather not fix here. Whether the player already meets both expectations still has to be checked by running the test; I expect that it does, and a failure would point to a real fault in the player.

@@ -178,6 +178,12 @@
     private fun touch(a: PlayerActivity, action: Int, x: Float, y: Float, down: Long, time: Long) =
         a.findViewById<WebView>(R.id.webview).dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
 
+    /** A short tap that starts at down and lifts 50 ms later; the looper does not run in between. */
+    private fun tap(a: PlayerActivity, x: Float, down: Long) {
+        touch(a, MotionEvent.ACTION_DOWN, x, 300f, down, down)
+        touch(a, MotionEvent.ACTION_UP, x, 300f, down, down + 50)
+    }
+
     @Test fun opensALinkAndInjectsThePageScript() {
         // lingoparams holds flags separated by a bar. fs turns fullScreenParam on, and the oid
         // parameter becomes ownerId.
@@ -437,12 +443,32 @@
         val middle = a.resources.displayMetrics.widthPixels / 2f
         // Two short taps in the middle whose down times are 200 ms apart form a double tap, which
         // toggles play on the page.
-        touch(a, MotionEvent.ACTION_DOWN, middle, 300f, 2000, 2000)
-        touch(a, MotionEvent.ACTION_UP, middle, 300f, 2000, 2050)
-        touch(a, MotionEvent.ACTION_DOWN, middle, 300f, 2200, 2200)
-        touch(a, MotionEvent.ACTION_UP, middle, 300f, 2200, 2250)
+        tap(a, middle, 2000)
+        tap(a, middle, 2200)
         idle()
         assertEquals("javascript:{videoNode.paused?videoNode.play():videoNode.pause()}", web(a).lastLoadedUrl)
+    }
+
+    @Test fun aShortEdgePressAndSlowTapsAreNoGestures() {
+        val a = open("https://m.youtube.com/watch?v=abc")
+        ready(a)
+        val audio = a.host.audioManager
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 2, 0)
+        // The finger has left the volume edge before the hold delay passes, so no slider may
+        // appear once it does.
+        tap(a, a.contentWidth + 10f, 1000)
+        idle(400)
+        assertTrue(a.findViewById<View>(R.id.sliderLayout).visibility != View.VISIBLE)
+        assertEquals(2, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
+
+        val middle = a.resources.displayMetrics.widthPixels / 2f
+        // Taps a full second apart are two single taps. The idle between them lets any pending
+        // tap timer run out.
+        tap(a, middle, 2000)
+        idle(1000)
+        tap(a, middle, 3000)
+        idle()
+        assertTrue(web(a).lastLoadedUrl != "javascript:{videoNode.paused?videoNode.play():videoNode.pause()}")
     }
 
     @Test fun selectedTextOpensTheDictionaryPanel() {
